OnboardingSteps forgets which step is active whenever its view is recreated, for example after a rotation. The new view reports numstep as 0 and marks no image until someone assigns numstep again, so the user loses the progress indicator in the middle of onboarding.

The step that was set should come back with the view, both as the value of numstep and as the marked image. A step that the screen assigns while setting up the new view must take precedence over the remembered one. A view whose numstep was never assigned should still come back with nothing marked.

Today the active step lives in two places: the numstep field and the isSelected flags of the three step images. The setter stores the value and calls step, which sets the flags. Neither place takes part in the view's saved state. Android does not save isSelected for an ImageView, and a plain Kotlin property means nothing to the framework. When the view is rebuilt, numstep starts at 0 again, and because the initial value does not run the setter, no image is marked at all.

The natural fix is for the view to implement onSaveInstanceState and onRestoreInstanceState. The alternative is to have every screen that hosts the view remember the step, but that repeats the same work in each one, and the view already owns the value. The framework saves a view's state only if the view has an id. Both onboarding screens look this view up through R.id.steps, so that condition holds there.

Saving numstep alone is not enough. The KDoc says that values other than 0, 1 or 2 are stored but leave the previous selection unchanged, and the when in step has no else branch, so that is what happens. If a caller assigns 1 and then 5, numstep is 5 while the second image stays marked. Restoring only the 5 would leave the new view with no marked image. I therefore save two integers: the value of numstep and the index of the image that is marked, which is -1 if none is.

Finding the marked index needs the images in step order. The present step function spells out that order in three branches with nine findViewById calls. Adding a second listing of the same images for saving would let the two drift apart. I prefer a single list, stepImages, filled in init straight after inflation, with step rewritten on top of it. An index outside the list returns early, which keeps the rule for unknown values, and otherwise every image gets isSelected = index == numStep. For 0, 1 and 2 that sets the same flags as the three branches do now.

The unassigned state needs care, because numstep reads 0 both when nobody has touched it and when step 0 was chosen. Restoring a plain 0 through the setter would mark the first image in a view that had nothing marked before. A private stepAssigned flag, set in the setter, separates the two cases. While it is false, onSaveInstanceState returns the superclass state untouched, so there is nothing of ours to restore and the new view comes back unmarked as it does today.

The same flag settles who wins on the new view. A fragment's view state is restored after onViewCreated, so a screen that assigns numstep during setup does so before the restore arrives. If the restore simply overwrote the value, such a screen would suddenly show an older step than the one it had asked for. When stepAssigned is already true, the restore leaves the value and the images alone, so those screens behave as they do now. An assignment that comes after the restore goes through the setter as usual and also wins.

For the container I use a Bundle that holds the superclass state and the two integers. A BaseSavedState subclass with its own CREATOR would also work, but it is a good deal more code for two integers. The superclass state has to be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it is passed on unchanged, which covers the view that was saved before any assignment. The one-argument getParcelable is deprecated on recent API levels but works on all of them, so I suppress that warning on the method.

Take a caller that assigns 2 before a rotation and nothing afterwards. Under the present lines the new view has numstep 0 and no marked image. Under the new lines the Bundle carries 2 and 2, the setter runs with 2, and the third image is marked. Now take 1 followed by 5. Today the new view again shows 0 and nothing. With the change the Bundle carries 5 and 1, the setter stores 5 without touching any image, and the following step(1) marks the second image, which is exactly the state before the rotation.

Restoring goes through the numstep setter, so stepAssigned becomes true on the new view. This matters for a second rotation: the restored step is saved again even though no caller has assigned anything since. The click callbacks are a separate matter. They are lambdas that the screen supplies, they cannot go into a Bundle, and the screen has to set them on each new view just as it does now.

A test should save the hierarchy state of one instance with an id and restore it into a fresh one with the same id. It should pin down five cases: an assigned 2 comes back with the third image marked; 1 followed by 5 comes back as 5 with the second image marked; an untouched view stays unmarked; a value assigned to the fresh instance before the restore survives it; and a restored step survives a second save and restore. It is also worth checking that assigning 0, 1 and 2 in turn marks exactly one image each time, since step itself is rewritten.

@@ -1,12 +1,15 @@
 /*
  * Inflates the onboarding_steps layout into itself, then wires three step images to callbacks that
  * the caller supplies. Setting numstep marks exactly one of the images as selected, so the layout
- * can style the active step. Setup runs once, in init: inflation first, then listener wiring,
+ * can style the active step. An assigned step is part of the view's saved state, so it comes back
+ * when the view is recreated. Setup runs once, in init: inflation first, then listener wiring,
  * because the listeners need the inflated images.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -30,19 +33,31 @@
     var thirdBt: () -> Unit = {}
 
     /**
-     * The initial value does not run the setter, so no step is selected until numstep is assigned.
+     * The initial value does not run the setter, so no step is selected until numstep is assigned
+     * or restored from saved state. A value assigned before the restore wins over the saved one.
      * Values other than 0, 1 or 2 are stored but leave the previous selection unchanged.
      */
     var numstep: Int = 0
         set(value) {
             field = value
+            stepAssigned = true
             step(value)
         }
+
+    private var stepAssigned = false
+
+    // In step order: the index of an image is the numstep value that marks it.
+    private val stepImages: List<ImageView>
 
     init {
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             .let { it as LayoutInflater }
             .inflate(R.layout.onboarding_steps, this)
+        stepImages = listOf(
+            findViewById<ImageView>(R.id.firstStep),
+            findViewById<ImageView>(R.id.secondStep),
+            findViewById<ImageView>(R.id.thirdStep)
+        )
         // render must follow inflate because setupButtons looks up the step images that inflation
         // adds.
         render()
@@ -59,27 +74,9 @@
     }
 
     private fun step(numStep: Int) {
-        when (numStep) {
-            0 -> {
-                findViewById<ImageView>(R.id.firstStep).isSelected = true
-                findViewById<ImageView>(R.id.secondStep).isSelected = false
-                findViewById<ImageView>(R.id.thirdStep).isSelected = false
-            }
-
-            1 -> {
-                findViewById<ImageView>(R.id.firstStep).isSelected = false
-                findViewById<ImageView>(R.id.secondStep).isSelected = true
-                findViewById<ImageView>(R.id.thirdStep).isSelected = false
-
-            }
-
-            2 -> {
-                findViewById<ImageView>(R.id.firstStep).isSelected = false
-                findViewById<ImageView>(R.id.secondStep).isSelected = false
-                findViewById<ImageView>(R.id.thirdStep).isSelected = true
-            }
-        }
-
+        // An index without an image leaves the current selection as it is.
+        if (numStep !in stepImages.indices) return
+        stepImages.forEachIndexed { index, image -> image.isSelected = index == numStep }
     }
 
     private fun setupButtons() {
@@ -93,4 +90,33 @@
             thirdBt()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!stepAssigned) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_NUMSTEP, numstep)
+            // Differs from numstep when the last assigned value has no image.
+            putInt(KEY_SELECTED, stepImages.indexOfFirst { it.isSelected })
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (stepAssigned) return
+        numstep = state.getInt(KEY_NUMSTEP)
+        step(state.getInt(KEY_SELECTED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_NUMSTEP = "numstep"
+        const val KEY_SELECTED = "selected"
+    }
 }
